On an instance built with the no-argument constructor, callbacks can be registered for success, failure, button and info events, but never unregistered. A screen or component that registers a callback and later goes away leaves its entry in the set for as long as the object lives. The registration methods also give nothing back, so a caller has no handle for the entry it created. Each of the four kinds of callback should be removable by whoever registered it. Removal should report whether anything was actually taken out, and registering should keep working as it does now.

Built without arguments, the object keeps a separate HashSet in each final slot. The four add methods each build a new d8_2 from the callback and the Executor, then add it to one of those sets: successListeners, failureListeners, buttonListeners or infoView. The methods return void and no method takes anything out of a set. Once a callback is in, it stays until the whole object is dropped.

That is a real gap for a registry. Whoever later walks these sets to call the callbacks keeps calling callbacks whose owners are gone. It also keeps those owners reachable through the stored entries. The caller cannot even name the entry, because each add call creates the d8_2 internally and discards the reference.

I want a remove method for each add method, matching it one to one. Each add method should also return the entry it built so the caller has something to remove. Changing the return type from void to d8_2 is source-compatible for every existing call, because a statement call ignores the result. The only known user of this class builds it with the sixteen-argument constructor and reads the views, so none of that code is affected.

Another option is a remove method that takes the callback and the Executor and builds a fresh d8_2 to remove. That only works if d8_2 bases equals and hashCode on those two values, and nothing here shows that. The existing comment in addSuccessCallback already treats that as unknown. Passing back the very entry the add method returned does not depend on that question. HashSet.remove matches by equals, and equals is reflexive under its contract, so the object that was added always matches itself. If d8_2 does compare by value and a duplicate add was dropped, the returned entry still equals the kept one, so removal still works. I will rewrite the comment in addSuccessCallback to say so, since it now also describes what the returned entry means.

Each remove method uses the same slot as its add method. removeButtonCallback works on buttonListeners, and removeInfoCallback works on infoView, the slot that holds the fourth extra TextView on a view-built instance. Keeping the pairs in one place means a failure entry can never be removed from the success set by mistake. Each remove method returns the boolean from HashSet.remove, so the caller learns whether the entry was present. Passing an entry from a different kind of callback, an entry already removed, or null just gives false. On an instance built from views, the cast to HashSet throws ClassCastException, exactly as the add methods do today. I am not adding a separate guard, because the class comment already documents that behaviour for the add path and the remove path should act the same way.

For example, on a no-argument instance, calling addSuccessCallback(cb, ex) today stores a new d8_2 in successListeners and returns nothing. The set holds one entry and nothing can shrink it. With the change, the same call stores the entry and returns it as e. removeSuccessCallback(e) then returns true and leaves successListeners empty. Calling it with e again returns false. Calling removeFailureCallback(e) returns false at any point, because failureListeners has its own set.

Nothing else has to change. The constructors, the field names and the alias fields stay as they are, and the add methods still put exactly the same entry into exactly the same set. Each add method gains only a return statement after the existing add call. Each new remove method sits directly after its add method, so the four places in the class each hold one add/remove pair.

A test should build an instance with no arguments and, for each of the four kinds, check that the returned entry is non-null and can be removed with a true result. A second remove of the same entry should give false. Removing an entry through the wrong kind of callback should give false and leave the other set untouched. A test should also confirm that a remove call on an instance built from views fails with ClassCastException, just as the add call does.

@@ -143,35 +143,71 @@
         this.bannerContainer = new HashSet();
     }
 
-    public void addSuccessCallback(D7_2 callback, Executor executor) {
+    /**
+     * Returns the entry it built so the caller can later pass it to removeSuccessCallback.
+     */
+    public d8_2 addSuccessCallback(D7_2 callback, Executor executor) {
         // Every call creates a new entry. HashSet drops a second registration only if d8_2's
-        // equals treats the two entries as equal.
+        // equals treats the two entries as equal; the returned entry then still matches the
+        // kept one, so removing it works either way.
         d8_2 entry = new d8_2(callback, executor);
         ((HashSet) this.successListeners).add(entry);
+        return entry;
+    }
+
+    /**
+     * Drops an entry that addSuccessCallback returned; false if it was not in the set.
+     */
+    public boolean removeSuccessCallback(d8_2 entry) {
+        return ((HashSet) this.successListeners).remove(entry);
     }
 
     /**
      * Stores failure callbacks in their own set, apart from success ones.
      */
-    public void addFailureCallback(h8_2 callback, Executor executor) {
+    public d8_2 addFailureCallback(h8_2 callback, Executor executor) {
         d8_2 entry = new d8_2(callback, executor);
         ((HashSet) this.failureListeners).add(entry);
+        return entry;
+    }
+
+    /**
+     * Drops an entry that addFailureCallback returned; false if it was not in the set.
+     */
+    public boolean removeFailureCallback(d8_2 entry) {
+        return ((HashSet) this.failureListeners).remove(entry);
     }
 
     /**
      * Stores the entry in buttonListeners, the slot that holds the button on a view-built
      * instance.
      */
-    public void addButtonCallback(EventCallback callback, Executor executor) {
+    public d8_2 addButtonCallback(EventCallback callback, Executor executor) {
         d8_2 entry = new d8_2(callback, executor);
         ((HashSet) this.buttonListeners).add(entry);
+        return entry;
+    }
+
+    /**
+     * Drops an entry that addButtonCallback returned; false if it was not in the set.
+     */
+    public boolean removeButtonCallback(d8_2 entry) {
+        return ((HashSet) this.buttonListeners).remove(entry);
     }
 
     /**
      * Stores the entry in the infoView slot.
      */
-    public void addInfoCallback(b7_2 callback, Executor executor) {
+    public d8_2 addInfoCallback(b7_2 callback, Executor executor) {
         d8_2 entry = new d8_2(callback, executor);
         ((HashSet) this.infoView).add(entry);
+        return entry;
+    }
+
+    /**
+     * Drops an entry that addInfoCallback returned; false if it was not in the set.
+     */
+    public boolean removeInfoCallback(d8_2 entry) {
+        return ((HashSet) this.infoView).remove(entry);
     }
 }
